When the nearby-stores request succeeds but the answer is unusable, the shop list is left in a confusing state. A status other than Y, a null storesNearby value or a body that is not valid JSON all empty the underlying list. The screen, however, is never refreshed and the empty view is never shown, so the user sees stale rows or a blank area. A garbled body also gives no feedback at all. Every such outcome should end with the list refreshed and the empty view shown. A body that cannot be read should also get the same error toast as a failed request.

Today onSuccess clears nearbyFragment.nearbyShops as its very first step, before anything is parsed. The toggle of emptyLayout and the call to shopAdapter.notifyDataSetChanged sit at the end of the innermost branch. That branch only runs when the status equals Y and storesNearby does not stringify to the text null. Every other path leaves the method with the list already cleared but the adapter not told.

That is a real gap, not just a cosmetic one. Take a body of {"status":"N"}. Today nearbyShops goes from, say, three stores to zero, but the adapter still believes it has three rows and the empty view keeps whatever visibility it had. What the user sees depends on when the list next redraws. It may show stale rows until then, and a list adapter whose data shrinks without notification is a known source of trouble on the platform. The same happens with {"status":"Y","storesNearby":null}, which the existing comment openly says skips the toggle and the refresh.

A body that is not JSON at all, such as an HTML error page, fails in new JSONObject. The failure lands in the catch block, where the only action is e.printStackTrace(). The list is cleared and nothing else happens: no refresh, no empty view, no message. From the user's point of view that is worse than onError, which at least shows R.string.toast_tips.

The wanted behaviour is simple to state. Whatever onSuccess ends up with in nearbyShops is what the screen shows. If that is nothing, the empty view is visible. To get there I move the visibility toggle and the notify call out of the nested branch into a small private helper, showShops, and call it once after the try/catch. The helper keeps the exact logic already there: size() == 0 makes emptyLayout VISIBLE, anything else makes it GONE, then notifyDataSetChanged runs in both cases. The happy path behaves exactly as before. A Y response with two stores still hides the empty view and shows two rows. A Y response with an empty array still shows the empty view.

I considered two alternatives and rejected both. One is to copy the toggle into an else for the status check and another for the null check. That would spread three copies of the same six lines through a method that is already deeply nested. The other is a finally block. That would also run the refresh when a ClassCastException escapes from the cast to JSONArray, and it would run it before the exception propagates. I prefer not to change how that unexpected case behaves here. A plain call after the try/catch covers every path that returns normally or ends in a JSONException, and leaves the uncaught cast failure as it is.

For the unreadable body I want the same feedback as a failed request. The toast line in onError moves into a helper, showErrorToast, and both onError and the catch block call it. onError itself keeps its documented behaviour: only a toast, with the list and empty view untouched. The catch block keeps printStackTrace and then shows the toast. showShops runs after it, so the empty view appears as well.

Which inputs reach the catch? The loop uses opt and optString, which do not throw, so a JSONException can only come from new JSONObject, from getString("status") when the key is missing, or from get("storesNearby") when that key is missing under a Y status. In all three the list is still empty at that point, so the empty view is correct for them. Treating a Y response that lacks storesNearby as malformed, and toasting for it, matches how the code already classifies it: it already lands in the catch block.

Several comments become false and need mending. The header says only a Y status with a non-null array reaches the toggle and refresh. The comment at the top of onSuccess says a failure leaves the list empty, and should now add that the refresh then shows it as empty. The comment on the null check says it skips the toggle and refresh. The two comments inside the old toggle block move into the helper's documentation, since they still describe what it does.

Concretely, with three stores on screen: {"status":"N"} now shows the empty view and zero rows instead of leaving stale rows. {"status":"Y","storesNearby":null} does the same. The text "<html>" now shows the toast, the empty view and zero rows. {"status":"Y","storesNearby":[{"C_NAME":"A"}]} still hides the empty view and shows one row, as before.

A test should pin down four things. A non-Y status ends with emptyLayout VISIBLE and exactly one notify. A null storesNearby does the same. An unparsable body shows the toast and the empty view. A non-empty Y response hides the empty view, including when it was previously visible. It is also worth checking that onError still leaves the visibility and the list contents untouched. Callers of the callback are unaffected: the constructor and the three ResponseCallback methods keep their signatures, and both new helpers are private.

@@ -1,8 +1,10 @@
 /*
  * Turns the nearby-stores response into beans in NearbyShopFragment's nearbyShops, toggles its
- * empty view and refreshes its shop list adapter. Only a Y status with a non-null storesNearby
- * array reaches the empty-view toggle and the adapter refresh. Each store keeps its coordinates,
- * address, hours, transit, phone and bus lines as strings.
+ * empty view and refreshes its shop list adapter. Every successful callback ends with the
+ * empty-view toggle and the adapter refresh, so a non-Y status, a null storesNearby value or an
+ * unparsable body shows the empty view instead of leaving stale rows; an unparsable body also
+ * shows the same toast as a failed request. Each store keeps its coordinates, address, hours,
+ * transit, phone and bus lines as strings.
  */
 package com.net.mokeyandroid.main.buy;
 
@@ -33,14 +35,14 @@
     @Override
     public void onSuccess(String t) {
         // Cleared before the body is parsed, so a parse failure or non-Y status also leaves the
-        // list empty.
+        // list empty; the refresh after the try block then shows the empty view for it.
         nearbyFragment.nearbyShops.clear();
         try {
             Log.e("tag", "----getshopadd>>>>" + t);
             JSONObject obj = new JSONObject(t);
             if (TextUtils.equals(obj.getString("status"), "Y")){
-                // A JSON null value stringifies to the text null, which skips parsing, the
-                // empty-view toggle and the refresh.
+                // A JSON null value stringifies to the text null, which skips parsing and leaves
+                // the list empty, so the refresh below shows the empty view.
                 if (!TextUtils.equals(String.valueOf(obj.get("storesNearby")), "null")){
                     JSONArray array = (JSONArray) obj.get("storesNearby");
                     for (int i = 0; i < array.length();i++){
@@ -60,22 +62,14 @@
                         type.setC_BUS_LINES(o.optString("C_BUS_LINES"));
                         nearbyFragment.nearbyShops.add(type);
                     }
-
-                    // An empty array shows the empty view. Otherwise it is hidden, so a later
-                    // non-empty reload removes a previously shown empty state.
-                    if (nearbyFragment.nearbyShops.size() == 0) {
-                        nearbyFragment.emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        nearbyFragment.emptyLayout.setVisibility(View.GONE);
-                    }
-                    // The refresh runs in both branches, so an empty response also clears rows
-                    // already on screen.
-                    nearbyFragment.shopAdapter.notifyDataSetChanged();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable body gives the same feedback as a failed request.
+            showErrorToast();
         }
+        showShops();
     }
 
     @Override
@@ -86,6 +80,27 @@
     @Override
     public void onError(String t) {
         // Only a toast; the list and the empty view keep their previous state.
+        showErrorToast();
+    }
+
+    /**
+     * Shows the empty view when nearbyShops holds no store and hides it otherwise, so a later
+     * non-empty reload removes a previously shown empty state. The refresh runs in both
+     * branches, so an empty or unusable response also clears rows already on screen.
+     */
+    private void showShops() {
+        if (nearbyFragment.nearbyShops.size() == 0) {
+            nearbyFragment.emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            nearbyFragment.emptyLayout.setVisibility(View.GONE);
+        }
+        nearbyFragment.shopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the generic error toast used for failed requests and unreadable responses.
+     */
+    private void showErrorToast() {
         Toast.makeText(nearbyFragment.getActivity(), nearbyFragment.getString(R.string.toast_tips), Toast.LENGTH_SHORT).show();
     }
 }
